The search screen mishandles the soft keyboard. It opens the keyboard by toggling it, so if the keyboard is already up when the search bar is created, it gets closed instead of shown. The request is also made before the bar is attached to the window. After a query is submitted, the keyboard stays open and covers the results. After cancelling, or leaving the screen any other way, it stays open over the page underneath. The keyboard should reliably open on the search bar when the screen appears and close on submit, cancel and teardown.

The search bar's keyboard is driven from a single place today. At the end of initData, which runs from onCreateView, the code makes mSearchBarEdit focusable, requests focus on it, and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). It gets the InputMethodManager through getSystemService("input_method"). Nothing else in the fragment touches the keyboard. The editor action listener does not, the cancel branch of onClick does not, and onDestroyView does not.

Toggling is the first problem. toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown. The code wants the keyboard open whenever the search bar appears, so the call does the opposite of what is wanted whenever the keyboard happens to be up already. That can be the case if it was open on the page the search screen is opened from, or if the view is created again while it is showing. In that case the user lands on a focused search bar with the keyboard just closed.

The second problem is timing. initData runs inside onCreateView, before the inflated view has been returned, let alone attached to a window. The input method serves whichever attached view currently has focus. A request made at that point probably acts on the previously focused view rather than the new bar, and requestFocus on a detached view only marks it for focus later. So the keyboard opening at all depends on what was focused before.

The third problem is that the keyboard is never closed. The search action handler stores the query in mName, calls search, records it with mSql.insertData and returns false. The search IME action has no default behaviour that dismisses the keyboard, so the keyboard stays up over the SearchResultFragment that has just replaced the home page. Cancel pops the back stack, clears the text and removes the container's fragments, but the keyboard remains. The same happens when the fragment goes away by any other route, such as the back key. The focused bar disappears and the keyboard is left hanging over whatever page is now showing.

I want one place that opens the keyboard correctly and one that closes it, and then to call them at the right moments. For opening, I use showSoftInput on the bar itself. Showing is idempotent, so it cannot close a keyboard that is already open. I pass flags 0, which is an explicit show and matches the show flags the toggle used. I post the request to the bar with View.post. Before attachment, a posted runnable is queued and runs once the view is attached, so the show then targets a view the input method can actually serve. Inside the runnable I request focus again, because focus requested while detached is not guaranteed to carry over.

The posted runnable can outlive the view. If the fragment is torn down between posting and running, ButterKnife.unbind in onDestroyView sets mSearchBarEdit to null, and getActivity may be null. I capture the bar in a final local. The runnable bails out unless the fragment is still added and mSearchBarEdit is still that same bar. That also covers the case where a new view was created in the meantime and the old bar is stale. This is part of posting the work, not a general guard.

For closing, I use hideSoftInputFromWindow with the bar's window token and flags 0. With flags 0 the keyboard is hidden however it was shown, including by the explicit show above. The helper returns early when the bar is unbound or the fragment has no activity, since it is called from teardown paths.

I also considered keeping toggleSoftInput and first checking whether the keyboard is active. The platform does not expose reliable keyboard visibility, so any such check would be a heuristic, while show and hide are defined regardless of the current state. I also considered SHOW_FORCED. It keeps the keyboard up even when the user dismisses it elsewhere, and a forced keyboard is harder to close, which would work against the closing half of this fix.

For the close calls, after a submitted search the keyboard should go away so the results can be seen. I close it after the query is stored and recorded, inside the same ACTION_DOWN-or-null branch, so a hardware Enter still searches and closes only once. The return value of the listener stays false; nothing else about the editor action changes. On cancel, I close the keyboard first, before the listener is notified and popBackStack is queued, while the bar is certainly attached. The rest of the cancel branch stays as it is: notify, pop, clear the text, remove the fragments.

The back key and other routes out are covered by onDestroyView. The support fragment manager calls onDestroyView before it removes the view from its container, so at that moment the bar still has its window token. I call the close helper there before super.onDestroyView and before ButterKnife.unbind, which would otherwise null the field first. On the cancel path this closes an already hidden keyboard a second time, which is harmless.

The lookup of the input method service switches from the literal "input_method" to Context.INPUT_METHOD_SERVICE. It is the same service name, but it needs the android.content.Context import. The focusable and focusable-in-touch-mode settings move into the opening helper, so initData just commits the home fragment transaction and asks for the keyboard. The class comment says the screen opens the keyboard and describes submit and cancel. I extend it to say the keyboard opens once the bar is on screen and is closed on submit, on cancel and when the view is destroyed, so it stays accurate.

Two examples. Suppose the keyboard is already open when the search screen is shown. Today toggleSoftInput sees it open and hides it, leaving a focused bar with no keyboard. With the change, showSoftInput runs once the bar is attached and the keyboard stays open, now serving the bar. Now suppose the user types "abc" and presses the search key. Today mName becomes "abc", the result page replaces the home page, "abc" is inserted into history, and the keyboard remains over the results. With the change, the same three things happen in the same order and the keyboard then closes.

None of this affects the static search method, the fragment transactions, the arguments passed to the result fragment, or the OnSearchLisher callbacks. Callers that use onSearch, search or the interface compile and behave as before.

A test should check several things. Opening the screen with the keyboard already up leaves it up and serving the search bar. Opening it with the keyboard down shows it after attachment. Submitting through the IME search action, and through one hardware Enter press, hides it once and still records the query once. Tapping cancel hides it before the back stack pops. Removing the fragment by popping the back stack hides it. A view destroyed before the posted show runs causes neither a crash nor a keyboard over the next page.

@@ -1,14 +1,16 @@
 /*
  * A search fragment, despite the class name: onCreateView inflates the search bar, adds a
- * SearchHomeFragment into the search_home container and opens the keyboard. Submitting from the
- * keyboard stores the query in mName, swaps the container to a SearchResultFragment through the
- * static search method and records the query with SqlUtil. search uses the static fm and
- * mSearchResultFragment, set in onCreate and onCreateView, so it works only after an instance has
- * reached onCreateView. Cancel notifies the listener, pops the back stack and removes the
- * container's fragments.
+ * SearchHomeFragment into the search_home container and opens the keyboard once the bar is on
+ * screen. Submitting from the keyboard stores the query in mName, swaps the container to a
+ * SearchResultFragment through the static search method, records the query with SqlUtil and
+ * closes the keyboard. search uses the static fm and mSearchResultFragment, set in onCreate and
+ * onCreateView, so it works only after an instance has reached onCreateView. Cancel closes the
+ * keyboard, notifies the listener, pops the back stack and removes the container's fragments;
+ * the keyboard is also closed when the view is destroyed.
  */
 package com.jalravio.fashionear.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,44 @@
 
     public void onSearch(OnSearchLisher onSearchLisher){
         mOnSearchLisher = onSearchLisher;
+    }
+
+    /**
+     * Opens the keyboard on the search bar. The request is posted to the bar so it runs once the
+     * view is attached to the window; asking earlier, from onCreateView, addresses whatever view
+     * the input method is serving at that moment. Showing, unlike toggling, never closes a
+     * keyboard that is already open.
+     */
+    private void showKeyboard() {
+        final EditText edit = mSearchBarEdit;
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced, before the posted request runs.
+                if (!isAdded() || mSearchBarEdit != edit) {
+                    return;
+                }
+                edit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the search bar, however it was shown.
+     */
+    private void hideKeyboard() {
+        if (mSearchBarEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchBarEdit.getWindowToken(), 0);
     }
 
     /**
@@ -132,6 +172,9 @@
                         mName=v.getText().toString();
                       search(mName);
                         mSql.insertData(mName);
+                        // The results replace the home page below the bar; the keyboard would
+                        // otherwise stay open over them.
+                        hideKeyboard();
                     }
                 }
                 // Returning false lets the default editor-action handling run as well.
@@ -147,14 +190,14 @@
         // The home fragment fills the container until the first search replaces it.
         fragmentTransaction.add(R.id.search_home, mHomeFragment);
         fragmentTransaction.commit();
-        mSearchBarEdit.setFocusable(true);
-        mSearchBarEdit.setFocusableInTouchMode(true);
-        mSearchBarEdit.requestFocus();
-        ((InputMethodManager) getActivity().getSystemService("input_method")).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        showKeyboard();
     }
 
     @Override
     public void onDestroyView() {
+        // Closes the keyboard while the bar is still attached and bound, so it does not stay open
+        // over the page that is shown once this view is gone.
+        hideKeyboard();
         super.onDestroyView();
         // Releases the bound views with the view, since the fragment can outlive it.
         ButterKnife.unbind(this);
@@ -164,6 +207,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_bar_cancel:
+                // Closed first, while the bar is certainly still attached to the window.
+                hideKeyboard();
                 if (mOnSearchLisher != null){
                     mOnSearchLisher.onCancle();
                 }
